The share of cache-index querying threads is read from the metrics "properties" map, but only a bare integer is understood. Values an operator naturally writes, such as "25%" or a number with stray spaces around it, make startup fail with a NumberFormatException that does not say which setting is wrong. Accept those forms, and make the error for bad text name the setting.

Today `getIndexQueryingThreadsPercentage` takes the value stored under `INDEX_QUERYING_THREADS_PERCENTAGE`, turns it into text with `String.valueOf` and hands it straight to `Integer.parseInt`. That works for an Integer from JSON and for plain digits. It fails for two forms people are likely to write for a percentage setting: a trailing percent sign and surrounding whitespace, because `Integer.parseInt` neither trims nor strips anything. The failure is also hard to trace. The cache index asks for this value when it sizes its thread pool, so a typo ends in a NumberFormatException whose message is only `For input string: "25%"`. Nothing in that message names the property.

I want to keep the reader as it is and put the parsing in a small private helper next to it. The helper trims the text, drops one trailing "%" and trims again, so "25 %" also works. Then it parses. If the parse fails, it throws a new NumberFormatException whose message names the key and quotes the original value, with the original exception set as its cause. I keep the exception type. Callers that catch NumberFormatException or IllegalArgumentException still behave the same, and the comment above the method can still say that bad text throws NumberFormatException. I am not adding a range check. The comment states that 0, -5 and 150 come back unchanged, and the caller probably relies on its own `Math.max(1, ...)` floor. Clamping would be a separate decision. I also add no special branch for Integer, because `String.valueOf` of an Integer already parses back to the same number.

Some examples. With Integer 25 the method returns 25 under both versions, and with no key or a null config it returns 50 under both. The string "25%" throws today and returns 25 with the change. " 30 " throws today and returns 30. The string "abc" throws under both. The new message reads `Invalid value for metrics.index.querying.threads.percentage: 'abc'`. A lone "%" becomes an empty string after stripping, so the parse fails and the same message comes out. A double such as 25.0 turns into "25.0" and still throws, as it does now. Negative text such as "-5%" gives -5, which matches the comment's statement that the range is not checked.

Two comments have to change: the one inside the method, which lists the accepted inputs, and a doc comment on the constant itself, so that the accepted forms show up where the key is defined. The existing note that this key and the previous one come from the "properties" map stays true. The method's signature and its name stay the same, so the cache index keeps calling it as it does now.

A test should cover Integer 25, "25", " 25 ", "25%" and "25 %", all giving 25. It should check that a missing key and a null config both give 50. It should check that "abc" and "%" throw NumberFormatException with a message containing the key, and that "150%" gives 150.

@@ -18,6 +18,9 @@
      * This key and the next are read from the "properties" map, not from top-level JSON fields.
      */
     public static final String REQUEST_METRICS_SEPARATELY = "metrics.request.separately";
+    /**
+     * Accepts an int such as 25, or text such as "25", " 25 " or "25%".
+     */
     public static final String INDEX_QUERYING_THREADS_PERCENTAGE = "metrics.index.querying.threads.percentage";
     /**
      * Used when the key is absent or the whole config is null.
@@ -115,11 +118,29 @@
      * Share (in percent of the available processors) of the threads that query the metrics cache index.
      */
     public static int getIndexQueryingThreadsPercentage(KafkaMetricsConfig config) {
-        // A null config or a missing key gives 50. Integer 25 and "25" both give 25. Text that is
-        // not an int throws NumberFormatException. The range is not checked, so 0, -5 or 150 are
-        // returned as they are.
+        // A null config or a missing key gives 50. Integer 25, "25", " 25 " and "25%" all give 25.
+        // Other text throws NumberFormatException naming the key. The range is not checked, so 0,
+        // -5 or 150 are returned as they are.
         Object value = config != null ? config.getConfig().get(INDEX_QUERYING_THREADS_PERCENTAGE) : null;
-        return value != null ? Integer.parseInt(String.valueOf(value)) : DEFAULT_INDEX_QUERYING_THREADS_PERCENTAGE;
+        return value != null ? parsePercentage(value) : DEFAULT_INDEX_QUERYING_THREADS_PERCENTAGE;
+    }
+
+    /**
+     * Reads a percentage written as an int, optionally surrounded by whitespace and followed by a percent sign.
+     */
+    private static int parsePercentage(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid value for " + INDEX_QUERYING_THREADS_PERCENTAGE + ": '" + value + "'");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
